The web version of the calendar and of the single-day schedule always shows every kind of day. The kinds a caller has selected affect only the printed version, so a web page cannot leave out, say, teaching days and show only holidays. Callers should be able to choose kinds of day for the web output separately from the printed selection, withdraw that choice, read it back, and get the codes and descriptions of the kinds the web output will show. Where no web choice is made, web and printed output must stay exactly as they are today.

The web calendar is produced by generateCalendarForWeb, which calls setConditionInKalendar(null) before it transforms the document with the web parameter set to "true". The argument is a fixed null, so nothing the caller has configured on the object can reach the filter. The web day schedule has the same shape: it always calls setConditionInDan("@sifVrDan"), a condition that is satisfied by any day kind carrying a code. Both outputs are therefore unfiltered by construction.

The class does already have the idea of a selection. The field odabraneVrDan holds the kinds of day to print, and createCondition turns that map into an XPath condition. It reads the field directly, though, so it can serve only that one selection. What is missing is a second selection for the web and a way to feed it through the same condition builder.

The tempting shortcut is to make the web methods honour odabraneVrDan. I reject it because it changes results for callers who rely on today's behaviour. Callers can set a printed selection and then generate web output on the same object, and today the web output they get is complete, including the non-working day on 2 November 2024 that HtmlCalendarTest looks for. Sharing the map would silently take days away from them.

A boolean switch saying that the web should follow the printed selection would be compatible, but it ties the two together. Someone who prints teaching days and publishes only holidays from one HtmlCalendar would have to keep replacing the map between calls. A separate map, odabraneVrDanWeb, costs one more field and lets both selections stand side by side, in any order of calls.

The separate map needs a clear meaning for not being set. I use null for that, which is also the field's initial value, so an object nobody has touched behaves as before. An empty map is different: it is a selection in which nothing is chosen, and it should show no days. Keeping these two apart matters, because treating empty as everything would surprise a page whose user has just cleared the last checkbox.

Passing null to setOdabraneVrDanWeb therefore has to be legal, as it is the way to withdraw a choice. The setter branches on it, and otherwise copies the map into a new HashMap, so that later changes to the caller's map do not leak into the calendar. The getter hands back the stored map or null, which is enough for a caller to tell whether a web choice is in force.

For the condition I give createCondition a variant that takes the map, and leave the version without arguments delegating to it with odabraneVrDan. The printed paths keep calling what they call now and get the same string, because the loop is the same and only its source has become a parameter. Duplicating the loop for the web would leave two places that must agree on how a code is written in XPath.

The two web methods do not share a fallback: the calendar uses null and the day schedule uses "@sifVrDan". I keep both values exactly, because they could differ for a day kind without a code, and this work is no reason to alter that. The small helper createConditionForWeb receives the fallback as its argument and returns it when no web map is set; otherwise it builds the condition from the map. Each call site still shows its own unfiltered default.

Take a calendar with the kinds 1 "Nastava", 2 "Neradni dan" and 3 "Praznik", and a caller who wants only holidays on the web, so the map is 1 false, 2 false, 3 true. Under the present lines there is nowhere to put that map for the web; the calendar call gets null and the day call gets "@sifVrDan", so all three kinds pass. Under the new lines both calls get the condition built from the map, in which only code 3 is accepted, probably written as @sifVrDan = '3'. The non-working day on 2 November then drops out of the web schedule.

With an empty map, or one in which every value is false, the loop never clears prvi, and the builder returns "false()". That is what I want for the web too, so no special case is needed. I add a short comment there, since that line now also decides what an empty web selection means. With null the builder is not entered at all, which is just as well, because it would fail on keySet.

A web page that shows a narrowed calendar will usually list the kinds beside it, and getAllVrDan returns all the kinds allowed in the calendar. I add getVrDanWeb, which takes a copy of that result and removes each code whose value in the web map is not true. For the example above it returns only 3 with "Praznik"; with no web map it returns all three. Working on a copy means it does not matter how getAllVrDan builds its result. Before the data is loaded, the call fails with the same RuntimeException that getAllVrDan throws.

A code missing from the web map counts as not selected in both places: the condition never mentions it, and the lookup in getVrDanWeb gives null, which is not equal to Boolean.TRUE. A code in the map that the calendar does not know is harmless, since it matches no day and never shows up in the list. Keys have to be Short, because the builder casts them, and the values Boolean; the setter's comment says so, and this is the same form the printed selection uses.

One thing still has to be checked: whether the stylesheets take the kinds of day in web mode only through the places where the condition is inserted. The same documents serve printing and the web, so they probably do, but a template branch that reads the kinds directly for the web would escape the filter. The CSS output does not depend on either selection, as far as the condition goes, and I leave it alone.

Tests should first pin the old behaviour: with a printed selection of nothing and no web choice, the web calendar and the web day for 20241102 still contain "Neradni dan". Then, with only code 3 chosen for the web, that text should vanish from the web day while a printed selection containing code 2 still prints it. An empty map should give no kinds from getVrDanWeb, and setting null afterwards should bring all three back. Generating twice on one object with different web choices is worth a case too, because the condition is written into a document the object keeps.

@@ -66,6 +66,11 @@
      * Mapa u kojoj su odabrane vrste datuma koje zelimo ispisati u kalendaru.
      */
     private HashMap odabraneVrDan = null;
+    /**
+     * Mapa u kojoj su vrste datuma odabrane za web ispis.
+     * Ako je null, na webu se ispisuju sve vrste datuma.
+     */
+    private HashMap odabraneVrDanWeb = null;
 
     /**Konstanta koja predstavlja stringove po kojima se zamijenjuju uvjeti u xsl-u.
      */
@@ -215,6 +220,45 @@
         }
     }
 
+    /**Postavlja mapu s vrstama dana odabranim za web.
+     * Odabir vrijedi samo za web kalendar i web raspored za dan, a odabir
+     * postavljen metodom setOdabraneVrDan na njih ne utječe.
+     * @param odabraneVrDanWeb mapa u kojoj je ključ šifra vrste dana (Short), a
+     * vrijednost Boolean koji određuje ispisuje li se ta vrsta. Vrste kojih nema u
+     * mapi se ne ispisuju, a null znači da se ispisuju sve vrste.
+     */
+    public void setOdabraneVrDanWeb(Map odabraneVrDanWeb) {
+        if (odabraneVrDanWeb == null) {
+            this.odabraneVrDanWeb = null;
+        } else {
+            this.odabraneVrDanWeb = new HashMap(odabraneVrDanWeb);
+        }
+    }
+
+    /**Dohvaća mapu s vrstama dana odabranim za web.
+     * @return mapa s odabirom ili null ako se na webu ispisuju sve vrste dana
+     */
+    public Map getOdabraneVrDanWeb() {
+        return odabraneVrDanWeb;
+    }
+
+    /**Dohvaća vrste dana koje se ispisuju na webu.
+     * To su vrste dozvoljene u kalendaru, sužene na one odabrane za web.
+     * @return mapa u kojoj je ključ šifra vrste dana, a vrijednost njezin opis
+     */
+    public Map getVrDanWeb() {
+        HashMap vrDanMap = new HashMap(getAllVrDan());
+        if (odabraneVrDanWeb != null) {
+            Iterator keys = vrDanMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!Boolean.TRUE.equals(odabraneVrDanWeb.get(keys.next()))) {
+                    keys.remove();
+                }
+            }
+        }
+        return vrDanMap;
+    }
+
     /**Generira XML sa sadržajem za ispis kalendara u zadanom razdoblju i učitava XSL-ove.
      * @throws SQLException
      * @throws SAXException
@@ -281,7 +325,8 @@
     public void generateCalendarForWeb(OutputStream output)
             throws TransformerException, TransformerConfigurationException, IOException {
         if (calendar != null && xslCalendar != null) {
-            setConditionInKalendar(null);
+            //Bez odabira za web ispisuju se sve vrste dana
+            setConditionInKalendar(createConditionForWeb(null));
             Hashtable ht = new Hashtable();
             ht.put("web", "true");
             XML2HTMLConverter.transform(calendar, xslCalendar, output, ht);
@@ -344,7 +389,8 @@
             Hashtable table = new Hashtable();
             table.put("mjesec", mjesec);
             table.put("dan", dan);
-            setConditionInDan("@sifVrDan");
+            //Bez odabira za web ispisuju se sve vrste dana koje imaju šifru
+            setConditionInDan(createConditionForWeb("@sifVrDan"));
             //Zapravo generiramo dan
             XML2HTMLConverter.transform(calendar, xslDay, output, table);
         } else {
@@ -406,16 +452,25 @@
         }
     }
 
-    /**Metoda koja po odabranim vrstama dana konstruira uvjet za prikazivanje dana.
+    /**Metoda koja po vrstama dana odabranim za ispis konstruira uvjet za prikazivanje dana.
      * @return uvjet
      */
     private String createCondition() {
+        return createCondition(odabraneVrDan);
+    }
+
+    /**Metoda koja po zadanom odabiru vrsta dana konstruira uvjet za prikazivanje dana.
+     * @param odabrane mapa u kojoj je ključ šifra vrste dana, a vrijednost
+     * Boolean koji određuje prikazuje li se ta vrsta
+     * @return uvjet
+     */
+    private String createCondition(Map odabrane) {
         boolean prvi = true;
         String rez = "";
-        Iterator keys = odabraneVrDan.keySet().iterator();
+        Iterator keys = odabrane.keySet().iterator();
         while (keys.hasNext()) {
             Short kljuc = (Short) keys.next();
-            boolean staviti = ((Boolean) odabraneVrDan.get(kljuc)).booleanValue();
+            boolean staviti = ((Boolean) odabrane.get(kljuc)).booleanValue();
             if (staviti) {
                 if (prvi) {
                     prvi = false;
@@ -425,12 +480,24 @@
                 }
             }
         }
+        //Ako nijedna vrsta nije odabrana, ne prikazuje se nijedan dan
         if (prvi) {
             rez = "false()";
         }
         return rez;
     }
 
+    /**Metoda koja konstruira uvjet za prikazivanje dana na webu.
+     * @param bezOdabira uvjet koji vrijedi kad vrste dana za web nisu odabrane
+     * @return uvjet
+     */
+    private String createConditionForWeb(String bezOdabira) {
+        if (odabraneVrDanWeb == null) {
+            return bezOdabira;
+        }
+        return createCondition(odabraneVrDanWeb);
+    }
+
     public Document getCalendarDocument() {
         return calendar;
     }
